The map search state cannot tell which request a result set belongs to. Every arriving result set consumes whatever framing is armed. Suppose a user submits one query and then, before its results land, submits another or taps "Search this area". The late results of the first request then take the fit or keep-viewport framing meant for the newer request, and the newer results arrive with nothing left to frame. Results from a superseded request should be recognisable as stale, so the host can drop them. They must not disturb the framing armed for the latest request. Hosts that already discard old results must keep working unchanged.

Right now `SearchMapState` keeps a single `mPendingFit` slot. `submitted` arms it with `PENDING_FIT`, `searchThisArea` arms it with `PENDING_KEEP_VIEWPORT`, and `resultsCame(boolean)` reads and clears it on the first non-empty result set it sees. That method has no way to know which search produced the results. Its only guard is `mOnMap`, which keeps results out after `stopped()`, but it treats every result set inside a session as belonging to the newest request.

The cause is that nothing in the state identifies a request. A submit or a tap replaces the query and the pending framing, but nothing marks the change. Any in-flight answer to the earlier request is indistinguishable from the answer to the current one. The host's own code in this area probably just forwards `results.length > 0` from whatever callback fires.

Here is a concrete case under the present lines. Submit "cafe", then submit "bar" before the cafe results arrive. The cafe results call `resultsCame(true)` and get `1` (`PENDING_FIT`), so the map fits to cafe results. The bar results then call `resultsCame(true)` and get `0`, so the query the user actually wants is never framed. A similar thing happens with a submit followed quickly by a "Search this area" tap. The late whole-query results consume the `2` that was armed for the area search.

I want each request to carry a tag. I add a `long mRequestId` that `submitted` and `searchThisArea` bump, plus a `requestId()` getter so the host can read the tag right after starting a request and hand it back with the matching results. I also add an overload `resultsCame(long requestId, boolean gotResults)`. If the session is gone, it returns `-1` as today. If the tag is not the latest, it returns a new distinct value, `-2`, and leaves `mPendingFit` alone. Otherwise it behaves exactly like the current method.

I considered changing `submitted` to return the tag instead of adding a getter. The host calls it as a plain statement, so that would compile. But `submitted` has an early return for `ownLayout` queries that deliberately leaves every field untouched, and it would need some made-up tag for that path. A getter reads the same field in both cases and keeps the void signature. It also serves `searchThisArea`, whose return value is already taken by the query string.

I also considered having stale results simply return `PENDING_NONE`. That would stop them from stealing the framing, but the host could not tell "show these, nothing to frame" apart from "these are obsolete, do not show them". The existing comment already explains why "no session" is `-1` rather than `PENDING_NONE`, for exactly this kind of distinction. A separate stale value follows the same reasoning. I name both sentinels with private constants so the method body reads as intent rather than magic numbers. `NO_SESSION` keeps the value `-1`, so nothing the host compares against changes.

Compatibility matters because the host calls `resultsCame(results.length > 0)` today. I keep that signature and have it delegate to the new overload with the current `mRequestId`. That tag always matches, so the stale branch never fires through the old entry point, and the result is identical to today's in every case: `-1` off the map, `0` for empty results, and otherwise the consumed pending value. Hosts that already cancel superseded searches need nothing new. Hosts that adopt the tag get the stale detection.

There are a few edge cases. An empty result set for the latest request still returns `PENDING_NONE` and leaves the framing armed for the next non-empty set, as the current comment says. An empty stale set returns `-2` and also leaves the framing armed. Before any submit, `mRequestId` is `0` and `mOnMap` is false, so any call returns `-1` before the tag is checked. `stopped()` does not need to bump the tag. After it, every result returns `-1` because of `mOnMap`, and the next `submitted` bumps the tag anyway, so results from before the stop show as stale in the new session. The `ownLayout` early return in `submitted` stays ahead of the bump, so the comment about leaving the earlier session's state intact stays true. A `long` counter will not realistically wrap.

`mapMoved` interacts with this only through `mPendingFit`. It still cancels the pending fit when the user steers the map, so if the latest request's results arrive afterwards they return `0`. That is today's behaviour and stays correct. `highlight` is unaffected.

Comments have to stay true. The class javadoc gains a sentence about tagging. The `mPendingFit` javadoc says it is read and cleared only by `resultsCame`, but `mapMoved` and `stopped()` also clear it. The `resultsCame` javadoc is split between the two methods, with the stale return documented on the tagged one. `searchThisArea`'s javadoc gains a note that it starts a new request.

Under the new lines, the same "cafe" then "bar" sequence goes like this. "cafe" gets tag 1 and "bar" gets tag 2. The late cafe results call `resultsCame(1, true)` and get `-2` with `mPendingFit` still `1`. The bar results call `resultsCame(2, true)` and get `1`, so the map fits to the bar results. For submit-then-tap, the whole-query results tagged 1 get `-2`, and the area results tagged 2 get `2`, which keeps the viewport.

A test should pin down several things. The old `resultsCame(boolean)` returns the same values as before across submit, empty results, non-empty results and after `stopped()`. `requestId()` increases on `submitted` and on `searchThisArea` but not on an `ownLayout` submit. Stale tags return `-2` and do not clear the pending framing, whether the results are empty or not. The matching tag then still receives `PENDING_FIT` or `PENDING_KEEP_VIEWPORT` exactly once.

@@ -7,6 +7,10 @@
  * <p>An explicit "Search this area" is pinned to the query that produced the current results.
  * {@link #submitted} stores the query at search-submit time; {@link #mapMoved} only raises a flag
  * (it does not overwrite the query); {@link #searchThisArea} returns the stored query.
+ *
+ * <p>Every submit and every "Search this area" tap starts a new request, tagged by
+ * {@link #requestId()}. Results handed back with an older tag are reported as stale and never
+ * consume the framing armed for the latest request.
  */
 public final class SearchMapState {
 
@@ -16,6 +20,11 @@
   private static final int PENDING_FIT = 1;
   /** An explicit "Search this area" tap: keep the map where the user put it. */
   private static final int PENDING_KEEP_VIEWPORT = 2;
+
+  /** Results arrived outside a result-list session. */
+  private static final int NO_SESSION = -1;
+  /** Results belong to a request superseded by a later submit or tap; the host should drop them. */
+  private static final int RESULTS_STALE = -2;
 
   public boolean mOnMap;
   public String mQuery;
@@ -27,6 +36,12 @@
   public int mPendingFit = PENDING_NONE;
   public boolean mOffersSearchThisArea;
 
+  /**
+   * Tag of the latest request this state expects results for. Bumped by every submit and every
+   * "Search this area" tap, so results of a superseded request can be told apart.
+   */
+  public long mRequestId;
+
   /** Adapter row currently raised by the hovered pin, or {@code -1}. */
   public int mHighlighted = -1;
 
@@ -37,6 +52,7 @@
     mOnMap = true;
     mQuery = query;
     mIsCategory = isCategory;
+    mRequestId++;
     mPendingFit = PENDING_FIT;
     mOffersSearchThisArea = false;
     mHighlighted = -1;
@@ -58,14 +74,34 @@
   }
 
   /**
-   * A result set arrived. Returns the framing the host must apply, {@link #PENDING_NONE} when there
-   * are no results or the pending framing was already consumed, or {@code -1} outside a result-list
-   * session.
+   * Tag of the latest request. Take it right after {@link #submitted} or {@link #searchThisArea}
+   * and hand it back with the matching results to {@link #resultsCame(long, boolean)}.
+   */
+  public long requestId() {
+    return mRequestId;
+  }
+
+  /**
+   * A result set for the latest request arrived. Same as {@link #resultsCame(long, boolean)} with
+   * the current {@link #requestId()}, for hosts that already drop superseded results themselves.
    */
   public int resultsCame(boolean gotResults) {
+    return resultsCame(mRequestId, gotResults);
+  }
+
+  /**
+   * A result set arrived for the request tagged {@code requestId}. Returns the framing the host
+   * must apply, {@link #PENDING_NONE} when there are no results or the pending framing was already
+   * consumed, {@code -2} when a later submit or tap superseded that request, or {@code -1} outside
+   * a result-list session.
+   */
+  public int resultsCame(long requestId, boolean gotResults) {
     // This is -1 rather than PENDING_NONE so the host can tell "no session" apart from "nothing to
     // frame".
-    if (!mOnMap) return -1;
+    if (!mOnMap) return NO_SESSION;
+    // Superseded results must neither be framed nor consume the framing armed for the latest
+    // request, whether they are empty or not.
+    if (requestId != mRequestId) return RESULTS_STALE;
     // An empty result set leaves the pending framing armed for the next non-empty set.
     if (!gotResults) return PENDING_NONE;
     final int fit = mPendingFit;
@@ -92,11 +128,13 @@
 
   /**
    * The explicit "Search this area" tap. Returns the stored query for the host to re-search within
-   * the viewport, and arms "do not fit" for the results that come back. Returns {@code null}
-   * outside a result-list session.
+   * the viewport, starts a new request (see {@link #requestId()}), and arms "do not fit" for the
+   * results that come back. Returns {@code null} outside a result-list session.
    */
   public String searchThisArea() {
     if (!mOnMap) return null;
+    // Results still in flight for the earlier request become stale from here on.
+    mRequestId++;
     mOffersSearchThisArea = false;
     mPendingFit = PENDING_KEEP_VIEWPORT;
     // Any hovered-pin highlight belongs to the previous result rows.
